The composable replay in MileageComposableLambda only recognises the save button mode. Every other classId is treated as the return trip switch, so a mode the class does not know would either draw the wrong control or fail with a confusing cast error. Both constructors set valid values today, so nothing misbehaves yet, but a third mode could go wrong silently. Each known mode should be matched explicitly, and an unknown one should fail at once with an error that states the classId. The save button and return trip switch must keep behaving exactly as they do now.

The invoke method chooses what to replay by switching on classId. Value 0 casts viewModelOrAction to MileagesViewModel and calls showSaveButton. Everything else lands in the default branch, which casts the same field to Function0 and calls returnTripSwitch. The constructors are the only writers of classId, which is final, and they assign the bare numbers 0 and 1.

The weakness is that default stands in for "mode 1" when it really means "anything but 0". This is a latent fault, not one a user can hit now, because both constructors produce a value the switch handles properly. It matters because the payload is a plain Object, so the compiler cannot notice when the mode and the payload stop agreeing. If someone introduces a third constructor and forgets the matching branch, nothing at build time objects.

Take an instance with classId 2 as the example. Under the present code, if its payload is a Function0, invoke draws the return trip switch and returns Unit.INSTANCE as though all were well. If the payload is something else, the cast throws a ClassCastException that talks about Function0 and says nothing of the mode. Under the new code both cases end in an IllegalStateException with the text "Unknown classId: 2", which points straight at the missing branch.

For the values that exist today the outcome is the same. With classId 0 and changed 6, the present code passes 6 | 1, which is 7, to updateChangedFlags and hands the result to showSaveButton. The new code computes the same 7, gives it to the same function and makes the same call. With classId 1 and changed 0, returnTripSwitch still receives the result for 1, along with the three flags and the stored action in their current order.

I give the two numbers private names, MODE_SAVE_BUTTON and MODE_RETURN_TRIP_SWITCH, and use them in the constructors as well as in the switch. With bare numbers, an explicit case 1 would fix the dispatch but would leave the reader to match each constructor to its branch by hand. The values stay 0 and 1 and classId stays a public int, so any code that reads the field sees what it saw before.

Another route would be to replace viewModelOrAction with two typed fields and drop the casts. I decide against it: the field is public, so other code may read it, and keeping it next to typed copies would store the same thing twice. An enum for the mode has a similar drawback, since it would change the type of classId or need a second field beside it. Neither would make an unknown mode fail clearly unless the dispatch changed too.

Both branches also repeat the same handling of the two invoke arguments: unboxing the Integer, casting the Composer, and forcing the low bit of changed before updateChangedFlags. I move that ahead of the switch so that a future mode cannot leave out part of it. The order of failures is kept for the existing modes. A null second argument still fails at intValue before the Composer cast is tried, and the payload casts that used to come first cannot fail, because the constructors type those parameters. A null view model or action still passes through its cast untouched.

A test should pin down that the first constructor gives classId 0 and the second gives 1, and that each instance reaches its own composable with the flags in the right order. The rejection of an unknown mode cannot be reached through the constructors, so a test for it would have to set classId by reflection and check that the message contains the value. That is a little awkward, but it is the one new outcome here, so I think it is worth having.

@@ -17,6 +17,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MileageComposableLambda implements Function2 {
+    /**
+     * classId of an instance that holds a MileagesViewModel and replays showSaveButton.
+     */
+    private static final int MODE_SAVE_BUTTON = 0;
+    /**
+     * classId of an instance that holds a Function0 and replays returnTripSwitch.
+     */
+    private static final int MODE_RETURN_TRIP_SWITCH = 1;
+
+    /**
+     * One of the MODE_ constants, fixed by the constructor; invoke rejects any other value.
+     */
     public final int classId;
     public final int changed;
     /**
@@ -33,7 +45,7 @@
      * showSaveButton.
      */
     public MileageComposableLambda(boolean firstFlag, boolean secondFlag, MileagesViewModel viewModel, boolean thirdFlag, int changed) {
-        this.classId = 0;
+        this.classId = MODE_SAVE_BUTTON;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.viewModelOrAction = viewModel;
@@ -45,7 +57,7 @@
      * The action comes after all three flags, matching the argument order of returnTripSwitch.
      */
     public MileageComposableLambda(boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function0 action, int changed) {
-        this.classId = 1;
+        this.classId = MODE_RETURN_TRIP_SWITCH;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
@@ -55,17 +67,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
-            case 0:
+            case MODE_SAVE_BUTTON:
                 MileagesViewModel mileagesViewModel = (MileagesViewModel) this.viewModelOrAction;
-                ((Integer) obj2).intValue();
-                MileageScreenKt.showSaveButton(this.firstFlag, this.secondFlag, mileagesViewModel, this.thirdFlag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                MileageScreenKt.showSaveButton(this.firstFlag, this.secondFlag, mileagesViewModel, this.thirdFlag, composer, changedFlags);
+                return Unit.INSTANCE;
+            case MODE_RETURN_TRIP_SWITCH:
+                Function0 function0 = (Function0) this.viewModelOrAction;
+                RepeatabilityFieldItemKt.returnTripSwitch(this.firstFlag, this.secondFlag, this.thirdFlag, function0, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                Function0 function0 = (Function0) this.viewModelOrAction;
-                ((Integer) obj2).intValue();
-                RepeatabilityFieldItemKt.returnTripSwitch(this.firstFlag, this.secondFlag, this.thirdFlag, function0, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
